The blade's state lives in three custom-data keys, ItemUUID, Activated and Retracted. Every method that looks at that state repeats the same reads. Each one fetches the custom data, copies the tag and looks up the keys by string literal.

The rule "lit means activated and not retracted" is written out twice. The animation callback also carries a long inline if/else chain just to choose a texture key.

I want that state access and the lit rule to live in one place each, so the glow and the fire cannot drift apart. The texture key choice should read as one step. Nothing about behaviour, stored keys or the public API may change.

Six places in this class read the stack's state, and each one does it the same way. getStackUUID, isWeaponActive, getLuminance, use, hurtEnemy and the animation lambda in registerControllers all call stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY) and then copyTag(). After that they look up "ItemUUID", "Activated" or "Retracted" by literal string. isWeaponActive varies the shape a little, calling copyTag() inline on the return line, but it is the same read.

The keys are spelled out thirteen times across those methods. A typo in any one would read a key that never exists. getBoolean returns false for a missing key, so the blade would quietly behave as off or not retracted, with no error anywhere.

The more important duplication is the rule itself. getLuminance computes isActivated && !isRetracted to decide between 15 and 0. hurtEnemy writes tag.getBoolean("Activated") && !tag.getBoolean("Retracted") to decide whether to set the target on fire. Both express one idea: the blade is lit when it is on and extended. Light and fire are meant to agree, so a later change to one that misses the other would make the sword glow without burning, or burn while dark. I want one private helper that takes the copied tag and answers that question, used by both.

For the read I add a private static helper that returns the copied tag. I considered a helper that returns the CustomData instead. But every caller immediately wants the CompoundTag, and getStackUUID and use both need a mutable copy anyway, so returning the copy is the right boundary.

The helper's doc states the one subtlety that getStackUUID's Javadoc currently carries alone. The tag is a copy, so changes reach the stack only when stored back through CustomData.of. The writers still do exactly that: getStackUUID when it mints an id, and use after flipping Activated. Their existing comment about storing the copy back stays true.

The key names become three private static final String constants. Their values stay character for character "ItemUUID", "Activated" and "Retracted". That matters because saved stacks and the data the server sends to the client rely on those exact keys. The constants are private because nothing outside the class reads the keys directly. Other code goes through isWeaponActive, getStackUUID and TEXTURE_CACHE, and the RetractSwordPayload handler calls getStackUUID. All of those keep their signatures.

Other code probably sets Retracted itself, since this class only ever reads it. A private constant does not get in that code's way, because it keeps using its own literal with the same value.

The third piece is the texture key choice in the animation lambda. Today it is a four-branch if/else chain that calls TEXTURE_CACHE.put in five places with different literals. The only inputs are animName and isActivated, and the only output is a string.

I pull that into a private static method returning "turn_off", "on", "startup", "on" or "off", tested in the same order: turn_off first, then on_loop or hell_blade_on, then turn_on or hell_blade_startup, then the Activated fallback. The lambda then makes a single TEXTURE_CACHE.put(stack, ...) call. Order matters because the tests are substring tests. Keeping the sequence unchanged means any name that matched a branch before matches the same branch now.

The later branches in the lambda, which choose retract, extend, turn_on, turn_off or idle, depend on animName and the flags in a less uniform way. Each returns a different setAndContinue call. I leave them as they are, apart from reading the flags through the constants via the new helpers.

Two examples show the behaviour is unchanged. Take a stack whose custom data has Activated true and Retracted true. Today getLuminance computes true && !true and returns 0, and hurtEnemy's condition is false, so there is no fire. With the helper, the lit check on the same tag is also false, so getLuminance returns 0 and hurtEnemy skips igniteForSeconds before delegating to super.hurtEnemy, as before.

Now take the texture key when the controller's current animation is "animation.hell_blade.turn_off" and Activated is false. Today the first branch matches and "turn_off" is stored. The new method's first test is the same contains("turn_off") and returns "turn_off". With no current animation, animName is "". If Activated is false, the old chain reaches the fallback and stores "off"; the new method falls through every test and returns "off". With Activated true both give "on".

Edge cases are mostly about the empty stack and missing data. A stack with no custom data still yields CustomData.EMPTY and an empty copied tag through the helper. isWeaponActive still returns false and getLuminance still returns 0 for it. getStackUUID still mints, stores and returns a fresh UUID for it.

getStackUUID keeps its side effect of writing back only when the id is absent. It still returns the UUID read from the same tag it just wrote, so a stack that already has an id is never touched. use still returns fail when Retracted is set, and still toggles, stores, plays the sound and applies the cooldown otherwise.

There are no new imports: CompoundTag, CustomData and DataComponents are already imported and stay in use. The HellBladeTest case that sets and clears the current rendering stack is untouched, because those two methods do not change.

A test should pin down the shared rule. For each of the four Activated/Retracted combinations, getLuminance should give 15 only for true/false, and hurtEnemy should ignite only in that same case. Another test should feed the texture key method the names turn_off, on_loop, turn_on and idle, plus the empty string with each Activated value, and check it returns "turn_off", "on", "startup", and then "on" or "off" by the flag. Finally, a round trip through getStackUUID on a fresh stack should return the same UUID on a second call, showing the key is still stored under ItemUUID.

@@ -65,6 +65,13 @@
      */
     private static final Map<UUID, AnimatableInstanceCache> CACHE_MAP = new ConcurrentHashMap<>();
     /**
+     * Keys of the blade's state inside the stack's custom data. Saved stacks and synced data use
+     * these exact names.
+     */
+    private static final String ITEM_UUID_KEY = "ItemUUID";
+    private static final String ACTIVATED_KEY = "Activated";
+    private static final String RETRACTED_KEY = "Retracted";
+    /**
      * Returned when no non-empty stack is set on the current thread.
      */
     private final AnimatableInstanceCache fallbackCache;
@@ -85,20 +92,35 @@
     }
 
     /**
-     * A stack without custom data starts from CustomData.EMPTY. When ItemUUID is absent, a random
-     * one is generated and a new CustomData is stored back, because copyTag returns a copy and
-     * editing it alone would leave the stack unchanged.
+     * Copy of the stack's custom data; a stack without custom data starts from CustomData.EMPTY
+     * and gives an empty tag. Changes to the copy reach the stack only when stored back with
+     * CustomData.of.
+     */
+    private static CompoundTag readData(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /**
+     * True only for Activated true with Retracted false, the state that glows and burns. Missing
+     * keys read as false.
+     */
+    private static boolean isBladeLit(CompoundTag tag) {
+        return tag.getBoolean(ACTIVATED_KEY) && !tag.getBoolean(RETRACTED_KEY);
+    }
+
+    /**
+     * When ItemUUID is absent, a random one is generated and a new CustomData is stored back,
+     * because the tag read is a copy and editing it alone would leave the stack unchanged.
      */
     public static UUID getStackUUID(ItemStack stack) {
-        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-
-        if (!tag.hasUUID("ItemUUID")) {
+        CompoundTag tag = readData(stack);
+
+        if (!tag.hasUUID(ITEM_UUID_KEY)) {
             UUID uuid = UUID.randomUUID();
-            tag.putUUID("ItemUUID", uuid);
+            tag.putUUID(ITEM_UUID_KEY, uuid);
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
-        return tag.getUUID("ItemUUID");
+        return tag.getUUID(ITEM_UUID_KEY);
     }
 
 
@@ -119,9 +141,8 @@
     }
 
     public static boolean isWeaponActive(ItemStack stack) {
-        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         // A missing Activated key reads as false.
-        return customData.copyTag().getBoolean("Activated");
+        return readData(stack).getBoolean(ACTIVATED_KEY);
     }
 
     /**
@@ -129,12 +150,8 @@
      * true with Retracted true gives 0.
      */
     public static int getLuminance(ItemStack stack) {
-        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-        boolean isActivated = tag.getBoolean("Activated");
-        boolean isRetracted = tag.getBoolean("Retracted");
         // Só brilha se ativada e não estiver "colapsada"
-        return (isActivated && !isRetracted) ? 15 : 0;
+        return isBladeLit(readData(stack)) ? 15 : 0;
     }
 
     /**
@@ -146,21 +163,20 @@
         ItemStack stack = player.getItemInHand(hand);
 
         if (!level.isClientSide()) {
-            CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-            CompoundTag tag = customData.copyTag();
+            CompoundTag tag = readData(stack);
 
             // 1. Verificação de segurança: Se estiver retraída/colapsada, não faz nada
-            boolean isRetracted = tag.getBoolean("Retracted");
+            boolean isRetracted = tag.getBoolean(RETRACTED_KEY);
             if (isRetracted) {
                 return InteractionResultHolder.fail(stack);
             }
 
             // 2. Alterna o estado de Ativação
-            boolean currentState = tag.getBoolean("Activated");
+            boolean currentState = tag.getBoolean(ACTIVATED_KEY);
             // A missing key reads as false, so the first use turns the blade on.
             boolean newState = !currentState;
 
-            tag.putBoolean("Activated", newState);
+            tag.putBoolean(ACTIVATED_KEY, newState);
             // The tag is a copy and must be stored back for the toggle to stick.
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 
@@ -200,16 +216,31 @@
      */
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-
         // Se estiver ATIVADA e NÃO estiver retraída/colapsada
-        if (tag.getBoolean("Activated") && !tag.getBoolean("Retracted")) {
+        if (isBladeLit(readData(stack))) {
             // Incendeia o inimigo por 5 segundos (100 ticks)
             target.igniteForSeconds(5.0f);
         }
 
         return super.hurtEnemy(stack, target, attacker);
+    }
+
+    /**
+     * Texture key for the animation now playing: "turn_off", "on" or "startup" by name, tested in
+     * that order; a name that matches none of them falls back to "on" or "off" by Activated.
+     */
+    private static String texturePhaseFor(String animName, boolean isActivated) {
+        if (animName.contains("turn_off")) {
+            return "turn_off";
+        }
+        if (animName.contains("on_loop") || animName.contains("hell_blade_on")) {
+            return "on";
+        }
+        if (animName.contains("turn_on") || animName.contains("hell_blade_startup")) {
+            return "startup";
+        }
+        // --- FALLBACK ---
+        return isActivated ? "on" : "off";
     }
 
     @Override
@@ -232,10 +263,9 @@
             setCurrentRenderingStack(stack);
 
             // 1. Dados de Persistência
-            CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-            CompoundTag tag = customData.copyTag();
-            boolean isRetracted = tag.getBoolean("Retracted");
-            boolean isActivated = tag.getBoolean("Activated");
+            CompoundTag tag = readData(stack);
+            boolean isRetracted = tag.getBoolean(RETRACTED_KEY);
+            boolean isActivated = tag.getBoolean(ACTIVATED_KEY);
 
             // 2. Identificação da Animação GeckoLib
             // Verificamos QUAL animação o GeckoLib está tocando no momento deste frame
@@ -246,20 +276,7 @@
                     ? currentGeoAnim.animation().name() : "";
 
             // 3. Cache de Textura
-            if (animName.contains("turn_off")) {
-                TEXTURE_CACHE.put(stack, "turn_off");
-            }
-            else if (animName.contains("on_loop") || animName.contains("hell_blade_on")) {
-                TEXTURE_CACHE.put(stack, "on");
-            }
-            else if (animName.contains("turn_on") || animName.contains("hell_blade_startup")) {
-                TEXTURE_CACHE.put(stack, "startup");
-            }
-            // --- 4. FALLBACK ---
-            else {
-                if (isActivated) TEXTURE_CACHE.put(stack, "on");
-                else TEXTURE_CACHE.put(stack, "off");
-            }
+            TEXTURE_CACHE.put(stack, texturePhaseFor(animName, isActivated));
 
             // Retracted outranks every other state: retract plays once and holds its last frame.
             if (isRetracted) {
